Replacing data in the movie repository is not atomic. Refreshing the category list or one category's movies is a delete followed by a separate insert. A reader in between, such as a paged list reloading, can see an empty category. A failing insert leaves the category empty for good. The Future-returning deletes and inserts can also run in either order on the two-thread pool. The repository should offer replacements, for the category table and for one category's movies, plus a full clear, that readers see as all-or-nothing. Each should be available as a blocking call and as a queued background task.

Today every write in the repository but one is a single DAO call. Anything that means "swap old rows for new ones" has to be put together by the caller from two calls. `replaceCategoriesSync` is the one composite write the class has. It calls `movieCategoryDao.deleteAll()` and then, for a non-empty list, `movieCategoryDao.insertAll(categories)`. The header comment suggests doing the same for movies with `deleteMoviesByCategorySync` followed by `insertMoviesSync`. The movie manager does exactly that: after making sure the category row exists, it deletes that category's movies and inserts the fresh ones.

Nothing ties those two steps together. Each DAO call commits on its own, so between the delete and the insert the database really holds a category with no movies. Any reader that queries in that gap sees the empty state. That includes the Pager behind `getMoviesByCategoryPaged`, whose factory makes a new PagingSource for the same category after every invalidation. If the insert throws, for example on a constraint problem or because the process dies between the two calls, the empty state is what stays. The next read of the cache then finds no movies for a category that had them a moment ago.

Take category 7, which holds 120 movies, being refreshed with 130. Under the present lines the sequence is delete (0 rows visible), then insert (130 rows visible). A paged list that reloads during the first step shows nothing. If the insert fails, category 7 stays at 0. What I want is for every observer to see either the 120 or the 130 and nothing else.

The asynchronous methods are worse in one respect. The pool is `Executors.newFixedThreadPool(2)`, and the constructor comment already warns that two submitted tasks may run at once. A caller that submits `deleteMoviesByCategory(7)` and then `insertMovies(fresh)` without waiting on the first Future gets no ordering guarantee. The insert can land first, and the delete then wipes the rows that were just written. There is no asynchronous way to say "replace" at all.

The fix I am going for is to run each composite write inside one database transaction. The DAOs come from `TvixDatabase`, which hands out DAOs and PagingSources and is therefore probably a Room database. That means `runInTransaction` is available on it. With the Runnable form, the body's exceptions propagate unchanged, and the transaction ends without being marked successful, so SQLite rolls the delete back. Room also probably defers table invalidation notifications until the transaction ends. So a Pager reloads once, after the new rows are in place, rather than once per step. To reach `runInTransaction`, the constructor's local `database` variable becomes a final field. The DAO fields are still filled from it in the same way.

Inside a transaction with explicit begin and end, one alternative is to annotate new DAO methods with Room's transaction annotation. That would mean touching DAO interfaces that live outside this class, and they are shared with other code. Keeping the transaction in the repository keeps the change local, and it lets one transaction span both DAOs, which I need for the full clear. Another alternative is to make the pool single-threaded so submissions run in order. That would slow unrelated writes, and it still would not make the delete and insert atomic against readers or failures. So I keep the pool as it is and make each replacement a single submitted task.

`replaceCategoriesSync` keeps its name, signature and semantics. The delete still comes first, and a null or empty list still leaves the table empty, as its comment promises. The difference is that the two steps now share a transaction, and I extend the comment to say so. The movie manager calls this method with fresh categories, and it keeps working unchanged. It just no longer exposes a moment with zero categories. An asynchronous `replaceCategories` submits that same sync method as one task and returns a `Future<Void>`, matching the style of `deleteAllCategories`.

For movies I add `replaceMoviesForCategorySync(long categoryId, List<MovieEntity> movies)`. It runs `movieDao.deleteByCategory(categoryId)` and then, for a non-empty list, `movieDao.insertAll(movies)` inside one transaction. Its null and empty handling deliberately mirrors `replaceCategoriesSync`: the category ends up with no movies. That matches what `deleteMoviesByCategorySync` followed by `insertMoviesSync(null)` does today, so a caller switching over gets the same final state. `replaceMoviesForCategory` is the Future form. Because the delete and insert are one submitted task, the ordering race between two pool threads cannot split them.

The same gap exists for wiping the cache. `deleteAllMovies` and `deleteAllCategories` are separate tasks that may run in either order or only partly. So I add `clearAllSync`, which deletes all movies and then all categories in one transaction, plus a `clearAll` Future. Movies go first so that no movie row outlives its category, even inside the transaction. That matters if the schema enforces a foreign key from movies to categories, which I expect but still have to check.

The existing single-step methods all stay: `deleteMoviesByCategorySync`, `insertMoviesSync`, `deleteAllMovies`, `deleteAllCategories` and the rest. The movie manager still calls the first two directly, and what it gets from them does not change. I add a short comment on `deleteMoviesByCategorySync` pointing to the replace method for the delete-then-insert case. I also rewrite the header sentence that currently recommends the two-call sequence, since that advice is exactly what leaves the gap. The constructor comment about waiting on each Future stays true, so I only extend it to mention that the replace and clear methods are single tasks.

On edge cases: nested use is fine, because Room's transactions nest. If a future caller wraps `replaceMoviesForCategorySync` in its own transaction, the inner begin and end join the outer one. An exception in the insert is rethrown to the sync caller as before. For the Future forms it surfaces from `Future.get()` as an `ExecutionException`, the same way the existing submitted tasks report failures. Calling the sync methods on the main thread is as wrong as before. Room's main-thread check still applies inside `runInTransaction`, and the sync methods are documented for background callers anyway.

A second example is replacing category 7's movies with an empty list. Present lines: 120 rows, then 0 after the delete, and the insert is skipped. New lines: 120 rows, then 0 once the transaction commits. The final result is identical and only the intermediate visibility differs, so the empty-list contract holds. For `replaceCategoriesSync(null)`, the old result was an empty category table and the new result is the same.

A test should pin down three things. First, a replace whose insert throws leaves the previous rows intact. One way is to pass a movie that violates a unique constraint and then count category 7's movies, expecting the original 120. Second, after a successful replace the category holds exactly the new list. Third, `clearAllSync` empties both tables. For the Future forms, submitting a replace and waiting on it should give the same end state as the sync call. A regression test for `replaceCategoriesSync` with null and with an empty list should confirm that the table still ends up empty.

@@ -2,8 +2,10 @@
  * Gives access to movie categories and movies stored in TvixDatabase. Future-returning operations
  * run on a private two-thread pool, Sync methods run on the calling thread, and Pager-backed Flows
  * serve paged lists and search. The Sync methods let a background caller run steps in a fixed
- * order, such as replacing one category's movies by calling deleteMoviesByCategorySync and then
- * insertMoviesSync.
+ * order. Replacing data is offered as a single operation (replaceCategoriesSync,
+ * replaceMoviesForCategorySync, clearAllSync and their Future forms) that runs its delete and
+ * insert inside one database transaction, so readers never see the table half replaced and a
+ * failure keeps the previous rows.
  */
 package com.obnolia.repository;
 
@@ -32,16 +34,18 @@
  */
 public class MovieRepository {
 
+    private final TvixDatabase database;
     private final MovieCategoryDao movieCategoryDao;
     private final MovieDao movieDao;
     private final ExecutorService executorService;
 
     public MovieRepository(Context context) {
-        TvixDatabase database = TvixDatabase.getInstance(context);
+        this.database = TvixDatabase.getInstance(context);
         this.movieCategoryDao = database.movieCategoryDao();
         this.movieDao = database.movieDao();
         // With two threads, two submitted tasks may run at the same time, so callers that need
-        // order should wait on each Future.
+        // order should wait on each Future. The replace and clear methods are submitted as a
+        // single task each, so their own steps always run in order.
         this.executorService = Executors.newFixedThreadPool(2);
     }
 
@@ -61,13 +65,26 @@
 
     /**
      * The delete comes first, so a null or empty list leaves the category table empty rather than
-     * unchanged.
+     * unchanged. The delete and insert share one transaction: readers never see the table between
+     * the two steps, and if the insert fails the old categories stay in place.
      */
     public void replaceCategoriesSync(List<MovieCategoryEntity> categories) {
-        movieCategoryDao.deleteAll();
-        if (categories != null && !categories.isEmpty()) {
-            movieCategoryDao.insertAll(categories);
-        }
+        database.runInTransaction(() -> {
+            movieCategoryDao.deleteAll();
+            if (categories != null && !categories.isEmpty()) {
+                movieCategoryDao.insertAll(categories);
+            }
+        });
+    }
+
+    /**
+     * Runs replaceCategoriesSync on the repository's pool as a single task.
+     */
+    public Future<Void> replaceCategories(List<MovieCategoryEntity> categories) {
+        return executorService.submit(() -> {
+            replaceCategoriesSync(categories);
+            return null;
+        });
     }
 
     public long insertCategorySync(MovieCategoryEntity category) {
@@ -131,6 +148,27 @@
         });
     }
 
+    /**
+     * Empties both tables in one transaction, movies first, so no movie is left pointing at a
+     * category that is already gone.
+     */
+    public void clearAllSync() {
+        database.runInTransaction(() -> {
+            movieDao.deleteAll();
+            movieCategoryDao.deleteAll();
+        });
+    }
+
+    /**
+     * Runs clearAllSync on the repository's pool as a single task.
+     */
+    public Future<Void> clearAll() {
+        return executorService.submit(() -> {
+            clearAllSync();
+            return null;
+        });
+    }
+
     public Future<Void> deleteMoviesByCategory(long categoryId) {
         return executorService.submit(() -> {
             movieDao.deleteByCategory(categoryId);
@@ -138,6 +176,10 @@
         });
     }
 
+    /**
+     * Deletes on its own. To swap a category's movies for new ones, prefer
+     * replaceMoviesForCategorySync, which does the delete and insert in one transaction.
+     */
     public void deleteMoviesByCategorySync(long categoryId) {
         movieDao.deleteByCategory(categoryId);
     }
@@ -149,6 +191,31 @@
         }
     }
 
+    /**
+     * Replaces the movies of one category in a single transaction. A null or empty list leaves
+     * the category with no movies, in the same way as replaceCategoriesSync. Readers never see
+     * the category half replaced, and a failing insert keeps the previous movies.
+     */
+    public void replaceMoviesForCategorySync(long categoryId, List<MovieEntity> movies) {
+        database.runInTransaction(() -> {
+            movieDao.deleteByCategory(categoryId);
+            if (movies != null && !movies.isEmpty()) {
+                movieDao.insertAll(movies);
+            }
+        });
+    }
+
+    /**
+     * Runs replaceMoviesForCategorySync on the repository's pool as a single task, so the delete
+     * and insert cannot be split across the pool's two threads.
+     */
+    public Future<Void> replaceMoviesForCategory(long categoryId, List<MovieEntity> movies) {
+        return executorService.submit(() -> {
+            replaceMoviesForCategorySync(categoryId, movies);
+            return null;
+        });
+    }
+
     public List<MovieEntity> getMoviesByStreamIdsSync(List<String> streamIds) {
         // A fresh empty list is returned instead of querying with no IDs.
         if (streamIds == null || streamIds.isEmpty()) {
